There is no way to copy a reply. Tapping a reply's text opens the popup with reply, delete and cancel, and neither the row nor the popup does anything with a long press. Anyone who wants to quote a reply or paste a number from it has to retype it.

Let users long-press the reply text, in the row or in the popup, to put that reply's content on the clipboard, without the author's name. Show a short "已复制" message, and close the popup when copying from there. A reply with blank content should behave as it does today.

The adapter gives the reply text a single gesture. `tvCommentContent` has a click listener that builds the popup, and inside the popup `tvCommentContentPop` only displays `item.username + ": " + item.content`. Neither view gets a long-click listener here, so the text can be read but not taken anywhere. Unless the layouts make the text selectable, which still has to be checked, a long hold on the row is probably handled as an ordinary tap on release, and the popup opens.

The gap matters because replies often contain things people want to reuse, such as an address, a phone number or a sentence to quote. The content is already at hand in `item.content` at both places, so nothing new has to be loaded. What is missing is a gesture and a small amount of clipboard code.

The first decision is where the action lives. A copy entry beside reply, delete and cancel would be easier to discover, but it needs a new view in `R.layout.pop_reply`, and that layout may be inflated elsewhere too. A long press needs no layout change, and it is the gesture people already try on text in Android. I accept that it is less visible. A menu entry could later call the same helper.

Making the two text views selectable is the other obvious route. I don't want it, because a selectable `TextView` changes how touch and focus work, and the row's text already depends on a plain click to open the popup. Selection inside a list row also tends to conflict with scrolling. Copying the whole reply in one gesture is simpler and leaves the click listener as it is.

The second decision is what gets copied. The popup puts the author's name in front, so for a reply with `username` "B" and `content` "ok" it shows "B: ok". Reading the text back from the view would put "B: ok" on the clipboard, and someone copying a phone number would have to trim the name off. Any prefix in the row text would cause the same trouble. Passing `item.content` gives "ok" from both places, so the result does not depend on where the user pressed.

Take that reply through both versions. With the present code, a long press on "B: ok" in the popup reaches no listener of ours and the clipboard keeps whatever it held. With the new code, `copyContent` receives "ok", stores a plain-text clip holding "ok", shows "已复制" and returns true. The popup listener then dismisses the popup and returns true as well, so the press is consumed. The row listener does the same without a popup to close, and since it returns true, the release does not also open one.

The blank case needs care. `content` comes from a bean and may be null, so `copyContent` takes a `String?` and returns false for null, an empty string or only whitespace. For a reply whose content is "", the row's long press returns false, nothing is written to the clipboard and no message appears. The framework then treats the release as a click, so the popup opens just as after a tap. Returning true there would make the press seem dead, and overwriting the clipboard with an empty clip would lose something the user may still need.

In the popup I dismiss only after a successful copy. Once the text is on the clipboard the user is finished with the popup, and leaving it open over a dimmed window would force an extra tap. Going through `popReply.dismiss()` matters because the dismiss listener is what restores the window alpha. `isReply` stays false on this path, since only the reply button sets it, so closing the popup does not open the input. With blank content the popup stays open.

The confirmation is a short `Toast`. A successful copy has no visible effect in the row, so without a message the user cannot tell whether the press worked. I write the text directly in the helper, because this change is confined to the adapter and a string resource would mean touching another file. If the app is ever translated, the message should move to resources.

The helper uses the adapter's `context` for both the clipboard service and the `Toast`. The constructor keeps its parameters, and `MoreCommentActivity` passes itself as `context`, which suits both uses. The class comment says that `context` only inflates the popup, and that stops being true, so it has to be corrected. The file's opening comment describes the gestures on the reply text and should mention this one too. I keep the helper private, since nothing outside the adapter has a reason to call it.

Row recycling is not a concern as long as the listener is set during binding, next to the click listener. Each bind installs a listener that captures the current `item`, so a reused row copies the reply it now displays. The same holds in the popup, whose view is built for each tap. I call `setPrimaryClip` explicitly instead of assigning the `primaryClip` property, because the nullability of its getter and setter differs between SDK versions and the plain call compiles either way.

A test should bind a reply with `username` "B" and `content` "ok", long-press the row text, and check that the clipboard holds exactly "ok" and no popup has opened. A second should open the popup, long-press its text, and check for the same clip, a dismissed popup, a window alpha of 1f and no call to `showInputComment`. A third should use null and whitespace content, starting from a known clip, and check that the clip survives and the listener returns false. Finally, rebinding one row from "ok" to "no" and long-pressing it should give "no".

@@ -4,9 +4,13 @@
  * a flag. The dismiss listener reads it and, 300 ms later, asks the CommentInterface presenter to
  * show the input for that row. Delete appears only on the current user's undeleted replies. After
  * PostDeleteUtil's confirmation it calls the view model's deleteCommon with the reply id.
+ * Long-pressing a reply's text, in the row or in the popup, copies the reply's content to the
+ * clipboard and shows a short confirmation. In the popup it also closes the popup.
  */
 package com.renrevik.community.ada
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Handler
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.melsanor.widget.adapter.DataBindingAdapter
 import com.renrevik.common.core.ImageByGlide
 import com.renrevik.common.preferences.UserPreferences
@@ -32,7 +37,8 @@
 
 /**
  * activity is used both for the delete confirmation and for the window whose alpha is changed;
- * context only inflates the popup.
+ * context inflates the popup, gives access to the clipboard and shows the message after a reply
+ * has been copied.
  */
 class MoreCommentAda(val viewModel: CommunityContentViewModel, val presenter: CommentInterface, val activity:FragmentActivity, val context:Context, recyclerView: RecyclerView) : DataBindingAdapter<ReplyBean>(recyclerView){
     override fun getItemLayout(viewType: Int): Int {
@@ -65,6 +71,15 @@
             })
 
 
+            // A long press copies the reply. With blank content it returns false, so the press still
+            // ends as a normal click and opens the popup below.
+            viewDataBinding.tvCommentContent.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return copyContent(item.content)
+                }
+            })
+
+
             viewDataBinding.tvCommentContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Each tap gets its own flag. Only the reply button sets it, and the dismiss
@@ -76,6 +91,19 @@
                     var popReply = PopupWindow(popView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
                     var tvCommentContentPop = popView.findViewById<TextView>(R.id.tv_comment_content)
                     tvCommentContentPop.text = item.username + ": " + item.content
+                    // The popup text starts with the author's name, but only the content is copied.
+                    // A successful copy closes the popup without setting isReply, so the dismiss
+                    // listener restores the window alpha and opens no input. With blank content the
+                    // popup stays open.
+                    tvCommentContentPop.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            val copied = copyContent(item.content)
+                            if (copied) {
+                                popReply.dismiss()
+                            }
+                            return copied
+                        }
+                    })
                     var tvReply = popView.findViewById<TextView>(R.id.tv_reply)
                     var tvCancel = popView.findViewById<TextView>(R.id.tv_cancel)
                     var llDelete = popView.findViewById<LinearLayout>(R.id.ll_delete)
@@ -174,4 +202,22 @@
         lp.alpha = bgAlpha
         activity.window.attributes = lp
     }
+
+    /**
+     * Puts the content of a reply on the clipboard as plain text and confirms it with a short
+     * message. The caller passes the bare content, without the names that are displayed with it.
+     *
+     * Returns true when something was copied. Null or blank content leaves the clipboard as it is,
+     * shows no message and returns false, so a long-click listener can return the result directly.
+     */
+    private fun copyContent(content: String?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        // A copy changes nothing in the row, so the message is the only sign that it worked.
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
